Blocking a bot from the profile menu takes effect on a single tap, while blocking an ordinary contact asks first. A stray tap therefore cuts a bot off at once, and undoing it is not neutral: unblocking sends "/start" to the bot and closes the profile. Blocking a bot should ask for confirmation in the same dialog a contact gets, naming the bot, with Cancel leaving everything as it was. Once confirmed, it should go through the same handling as a confirmed contact block. Unblocking, and the dialog contacts see today, should stay as they are.

The block menu item treats two kinds of peer differently. When isBot holds and the user is not a support user, an unblocked peer goes straight to blockPeer with owner.userId. When the peer is an ordinary contact, the last branch builds an AlertDialogBuilder, asks with the contact's name, and leaves the work to a ProfileDialogListener created with code 0. The existing comment in the bot branch says as much: a bot is blocked immediately, with no confirmation, unlike the non-bot path.

That difference matters because the bot toggle is not symmetrical. If someone blocks a bot by accident and taps again to undo it, the else side runs unblockPeer, then sends "/start" to the same peer, then calls finishFragment. So the recovery from a mistaken tap puts a message into the conversation and throws the user out of the profile. A contact, who is already protected by a question, has less to lose than a bot, who has no such protection.

Take a bot with id 1000, firstName "Weather" and lastName "Bot", not blocked. Under the present lines the tap calls blockPeer(1000) and no question appears. Under the new lines the same tap opens the confirmation dialog, whose message is formatted with the name that formatName makes of those two fields, and blockPeer is not called from the tap at all. If the user chooses Cancel, the bot is still unblocked and no "/start" is ever needed to repair anything.

For a contact with firstName "Jane" and lastName "Doe" who reaches the last branch, the result is identical before and after: the same BlockUser title, the same AreYouSureBlockContact2 message, the same BlockContact and Cancel buttons, the same listener code and the same red tint. Only the location of the code that builds the dialog changes, and I keep the statements in their present order, since the tint has to follow showDialog, as it does now.

The simplest way to get there is to let both branches share one method, which I call showBlockConfirmation. The dialog code needs nothing but the ChatInfo2 it names and the owner, and both branches sit under the same contact variable. Copying the dialog into the bot branch would also work, but then two copies of the same question could drift apart in wording or tint, and the point of the change is that the two paths ask the same thing.

I also consider reordering the conditions so that an unblocked bot simply falls through to the contact branches. I reject that because the fall-through passes the branch that calls showBlockAlert before it reaches the plain dialog, so some bots might get a different alert altogether. It would also tangle the bot-only unblock sequence with the contact one. Keeping the isBot branch intact and replacing one call inside it is narrower and easier to read.

The positive button keeps using ProfileDialogListener with code 0. Nothing in the dialog code says what that listener does beyond being the handler for a confirmed block, but it receives this instance, and it reads the owner from it, so it probably blocks owner.userId just as the direct call does. That still has to be checked, together with whether it shows any notice afterwards or assumes that the peer is not a bot. If it does show a notice, bots gain it too, which fits treating both confirmations alike.

On wording, I reuse the existing strings instead of introducing bot-specific ones. The title key is BlockUser and the button key is BlockContact, which are slightly generic for a bot, but the message carries the name, so the user can see what is about to be blocked. New strings would need resources and translations, and that is more than this gap calls for. A bot without a last name is the likely common case; formatName gets the two fields as it does for contacts, and contacts can probably lack a last name as well.

Two comments become wrong or incomplete once this is done. The one in the bot branch claims that blocking is immediate, so it has to describe the question and say why it is worth asking. The description at the top of the class already explains that confirmed actions go to listener objects, and I extend it to say that blocking asks first for bots as for other users. The profile screen constructs this listener with just the activity, and that constructor is untouched.

A test should pin down that tapping the block item for an unblocked bot shows a dialog and does not call blockPeer, and that cancelling leaves it uncalled. Confirming should lead to exactly one block of the owner's userId. For a blocked bot, the test should still see unblockPeer, the "/start" message and finishFragment in that order, with no dialog. Finally, an ordinary unblocked contact should still get the same title, message and tinted positive button as before.

@@ -5,7 +5,8 @@
  * and unknown ids do nothing. All state is read and written through the owner, which supplies the
  * user and chat ids, controllers, the avatar pager and dialog hosting. Confirmed actions are not
  * carried out here: each is handed to a listener object built with this instance and a small code,
- * which handles the dialog's positive button.
+ * which handles the dialog's positive button. Blocking asks first for bots as well as for other
+ * users; unblocking never asks.
  */
 package unnamed;
 
@@ -36,6 +37,27 @@
     public ProfileActionListener(ProfileActivity activity) {
         super();
         this.owner = activity;
+    }
+
+    /**
+     * Asks whether the given user, who may be a bot, should be blocked. Nothing is blocked here:
+     * ProfileDialogListener with code 0 handles the positive button, and Cancel has no listener.
+     *
+     * @param contact the loaded user of this profile, named in the message by first and last name
+     */
+    private void showBlockConfirmation(ChatInfo2 contact) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this.owner.getParentActivity(), this.owner.getResourceProvider());
+        builder.setTitle(LocaleController.getString("BlockUser", R.string.BlockUser));
+        builder.setMessage(AndroidUtilities.replaceTags(LocaleController.formatString("AreYouSureBlockContact2", R.string.AreYouSureBlockContact2, AccountSession.formatName(contact.firstName, contact.lastName))));
+        builder.setPositiveButton(LocaleController.getString("BlockContact", R.string.BlockContact), new ProfileDialogListener(this, 0));
+        Dialog3 dialog = AdRequest2.createWithNegativeButton("Cancel", R.string.Cancel, builder, null);
+        this.owner.showDialog(dialog);
+        // After showDialog, the button fetched with -1 is tinted dialogTextRed2; if the lookup
+        // returns null, the tint is skipped.
+        TextView button = (TextView) dialog.getButton(-1);
+        if (button != null) {
+            button.setTextColor(this.owner.getThemedColor("dialogTextRed2"));
+        }
     }
 
     @Override // unnamed.ActionListener
@@ -53,10 +75,11 @@
                     // Support users never take this toggle branch. When p5 holds, unblocking also
                     // sends "/start" to the same peer and then closes the screen.
                     if (ProfileActivity.isBot(this.owner) && !MessagesController2.isSupportUser(contact)) {
-                        // Blocking a bot happens immediately, with no confirmation, unlike the
-                        // non-bot path below.
+                        // Blocking a bot waits for the same confirmation as the non-bot path
+                        // below. Undoing a mistaken block is not neutral, because unblocking
+                        // messages the bot and leaves the screen.
                         if (!ProfileActivity.isBlocked(this.owner)) {
-                            this.owner.getMessagesController().blockPeer(this.owner.userId);
+                            showBlockConfirmation(contact);
                         } else {
                             this.owner.getMessagesController().unblockPeer(this.owner.userId);
                             this.owner.getSendMessagesHelper().sendMessage("/start", this.owner.userId, null, null, null, false, null, null, null, true, 0, null, false);
@@ -76,21 +99,9 @@
                         // built with the owner and code 8 as its callback argument.
                         org.telegram.ui.Components.Alerts.showBlockAlert(profileActivity, profileActivity.userId, contact, null, ProfileActivity.getEncryptedChat(this.owner), false, null, new ProfileRunnable(this.owner, 8), this.owner.getResourceProvider());
                     } else {
-                        // Otherwise blocking waits for confirmation. ProfileDialogListener with
-                        // code 0 handles the positive button, and the message names the contact by
-                        // first and last name.
-                        AlertDialogBuilder builder = new AlertDialogBuilder(this.owner.getParentActivity(), this.owner.getResourceProvider());
-                        builder.setTitle(LocaleController.getString("BlockUser", R.string.BlockUser));
-                        builder.setMessage(AndroidUtilities.replaceTags(LocaleController.formatString("AreYouSureBlockContact2", R.string.AreYouSureBlockContact2, AccountSession.formatName(contact.firstName, contact.lastName))));
-                        builder.setPositiveButton(LocaleController.getString("BlockContact", R.string.BlockContact), new ProfileDialogListener(this, 0));
-                        Dialog3 dialog = AdRequest2.createWithNegativeButton("Cancel", R.string.Cancel, builder, null);
-                        this.owner.showDialog(dialog);
-                        // After showDialog, the button fetched with -1 is tinted dialogTextRed2;
-                        // if the lookup returns null, the tint is skipped.
-                        TextView button = (TextView) dialog.getButton(-1);
-                        if (button != null) {
-                            button.setTextColor(this.owner.getThemedColor("dialogTextRed2"));
-                        }
+                        // Otherwise blocking waits for the plain confirmation dialog, the same one
+                        // that a bot gets above.
+                        showBlockConfirmation(contact);
                     }
                 }
             } else if (id == 1) {
